When a tang handover section is passed through a parcel, its order and people counts and its payoff lists arrive, but every money figure and average comes back null: sales, settlement, income, each discount, the refund amount and the rest. A shift summary rebuilt that way shows how many refunds there were but not what they were worth. All the amounts and averages should survive the trip with exactly the value and scale they had, and one that was never set should still read back as null. The counts and payoff lists must keep arriving as they do today.

The class carries two kinds of data: counters and payoff arrays on one side, BigDecimal amounts and averages on the other. Only the first kind goes into the parcel. The header comment says so outright: two arrays, thirteen ints, "amounts and averages are not written". The constructor ends at refundOrders and so does writeToParcel, so a rebuilt object has every BigDecimal field at its default, null.

That loss is silent. Nothing throws, because both sides agree on the short layout; the receiver simply gets a section that looks filled in when its counters are inspected and is empty where the money should be. The printing code and the on-screen handover bill read figures such as incomeAmount, settlementAmount, discountAmount, orderAverage and salesAmount from this object. If the section has gone through a parcel on the way, those figures are probably rendered as zero or blank, and on a shift handover that is worse than a crash because somebody may sign off on it.

Take a section with refundOrders at 2 and refundAmount at 56.00. Today the counter is written and read as 2, while refundAmount is never touched and arrives as null, so the receiver sees two refunds worth nothing. With the amounts carried as well, the counter still arrives as 2 and refundAmount is written as the string "56.00" and rebuilt as a BigDecimal equal to the one that was sent, scale included.

I want all twenty-two BigDecimal fields covered, not just the ones that happen to be printed. A partial set would leave the same trap in place for whoever next reads detailPriceDisAmount or specialDisAmount after a parcel trip, and it would make the class comment harder to state honestly. Going through them in the order they are declared makes it easy to compare the read list, the write list and the fields by eye, which matters because a Parcel has no field names and a swapped pair would put one amount silently into another.

For the encoding there are two reasonable choices with what Parcel offers: writeSerializable, or a string. Serialization would work and copes with null, but it pushes a full Java object stream for each of twenty-two small numbers and needs a cast on the way back. A string is compact and easy to reason about, and BigDecimal documents that the result of toString, given back to its string constructor, yields the same unscaled value and scale. I go with the string. Converting to double is out of the question for money.

It has to be toString and not toPlainString. A value built as 1E+3 has scale -3; toString gives "1E+3" and the constructor restores an equal object, whereas the plain form gives "1000" with scale 0, which compares as the same number but is not equal to the original. Such values are unlikely in a till, though an average or a stripped zero-trailing amount could produce one, and there is no reason to lose the distinction.

Null needs care. The class has a no-argument constructor that sets nothing, so a section with only some amounts filled in is a perfectly ordinary object, and today it parcels without trouble because the amounts are skipped. If I called toString on each field directly, that same object would start throwing. Parcel's writeString accepts null and readString returns null for it, so a pair of small private helpers can pass null straight through. An unset amount therefore stays null and is not turned into zero, which keeps "not set" distinct from "set to nothing".

The position of the new values in the parcel is a deliberate choice too. Mixing them in among the counters would follow the field declarations more closely, but it would disturb the order of the existing part for no gain. Placing them after refundOrders leaves the arrays and the thirteen ints exactly where they are, and both the reading and the writing side gain one continuous block that can be checked against each other.

The constructor comment currently claims the layout matches HandoverWM's in sequence and types. Once the amounts follow, that is true only for the leading part, so the comment has to say that. It also means a tang section must be read back as a tang section. Going through its own CREATOR guarantees that, and I would expect every caller to do so, but it still has to be checked that no code writes one of the two types and reads the other.

The enclosing handover object holds this section as a member and probably parcels it by delegating here. In that case nothing else has to move: this class's writer and reader grow together, so whatever the parent puts after it still starts at the right place. A Parcel is a transient transport and not a storage format, so I see no compatibility concern with older data; the reader and the writer ship in the same build. The parcel gets somewhat larger, by twenty-two short strings, which is negligible next to the usual transaction limits.

The two helpers stay private and static in this class. The sibling sections may well want the same treatment, but sharing code with them would mean deciding on a common home and altering their layouts as well, and that is a separate decision. Here the need is for this section to be whole, and a few lines next to the CREATOR do that without widening the public surface of the class.

A test should fill every BigDecimal field with a different value, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare each field with equals. Distinct values are the point, since they expose any two amounts that are read in a different order from how they are written. A second case should parcel a freshly constructed section and expect every amount to be null and no exception. A third should write an int straight after the section and read it back, proving that the reader consumes exactly what the writer produced, and the counters and arrays deserve an assertion in the first case so their behaviour stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds the tang section of a handover, with the same field set as HandoverSum and HandoverWM. Its
  * parcel holds the virtual and fact HandoverPayOff arrays followed by thirteen int counters,
- * including speDsOrders; amounts and averages are not written.
+ * including speDsOrders, and then the twenty-two BigDecimal amounts and averages as strings.
  */
 package com.dh.library.entity.handover;
 
@@ -18,6 +18,10 @@
      */
     public HandoverPayOff[] virtual;
     public HandoverPayOff[] fact;
+    /**
+     * This and every other BigDecimal field of this class may be null; each one is parcelled
+     * with its exact value and scale, and null stays null.
+     */
     public BigDecimal virtualAmount;
     public BigDecimal factAmount;
     public int orderNum;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Arrays come first, then the ints in write order; a null array reads back as null. This
-     * layout matches HandoverWM's in sequence and types.
+     * Arrays come first, then the ints in write order; a null array reads back as null. Up to
+     * there the layout matches HandoverWM's in sequence and types. The amounts and averages
+     * follow in the order in which the fields are declared.
      */
     protected HandoverTang(Parcel in) {
         virtual = in.createTypedArray(HandoverPayOff.CREATOR);
@@ -78,8 +83,33 @@
         speDsOrders = in.readInt();
         directOrders = in.readInt();
         refundOrders = in.readInt();
+        virtualAmount = readDecimal(in);
+        factAmount = readDecimal(in);
+        orderAverage = readDecimal(in);
+        peopleAverage = readDecimal(in);
+        noCheckOutAm = readDecimal(in);
+        salesAmount = readDecimal(in);
+        settlementAmount = readDecimal(in);
+        directAmount = readDecimal(in);
+        incomeAmount = readDecimal(in);
+        discountAmount = readDecimal(in);
+        enoughDisAmount = readDecimal(in);
+        categoryDisAmount = readDecimal(in);
+        detailPriceDisAmount = readDecimal(in);
+        memberDisAmount = readDecimal(in);
+        detailMemberDisAmount = readDecimal(in);
+        singleDisAmount = readDecimal(in);
+        detailSingleDisAmount = readDecimal(in);
+        halfDisAmount = readDecimal(in);
+        specialDisAmount = readDecimal(in);
+        detailFreeAmount = readDecimal(in);
+        detailOrderDisAmount = readDecimal(in);
+        refundAmount = readDecimal(in);
     }
 
+    /**
+     * The write order must stay in step with the read order in HandoverTang(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedArray(virtual, flags);
@@ -97,11 +127,45 @@
         dest.writeInt(speDsOrders);
         dest.writeInt(directOrders);
         dest.writeInt(refundOrders);
+        writeDecimal(dest, virtualAmount);
+        writeDecimal(dest, factAmount);
+        writeDecimal(dest, orderAverage);
+        writeDecimal(dest, peopleAverage);
+        writeDecimal(dest, noCheckOutAm);
+        writeDecimal(dest, salesAmount);
+        writeDecimal(dest, settlementAmount);
+        writeDecimal(dest, directAmount);
+        writeDecimal(dest, incomeAmount);
+        writeDecimal(dest, discountAmount);
+        writeDecimal(dest, enoughDisAmount);
+        writeDecimal(dest, categoryDisAmount);
+        writeDecimal(dest, detailPriceDisAmount);
+        writeDecimal(dest, memberDisAmount);
+        writeDecimal(dest, detailMemberDisAmount);
+        writeDecimal(dest, singleDisAmount);
+        writeDecimal(dest, detailSingleDisAmount);
+        writeDecimal(dest, halfDisAmount);
+        writeDecimal(dest, specialDisAmount);
+        writeDecimal(dest, detailFreeAmount);
+        writeDecimal(dest, detailOrderDisAmount);
+        writeDecimal(dest, refundAmount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Uses toString, not toPlainString, so that the scale survives as well as the value.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final Creator<HandoverTang> CREATOR = new Creator<HandoverTang>() {
